When the app list is reloaded or a new storage size scan starts, the earlier background work is only half stopped. An older size scan that is still running keeps writing its own state (calculating, updated, not ready) into the shared size state and posting change events. If it finishes after a newer scan, listeners end up reading a state that no longer matches the current scan. Also, starting a reload does not stop the previous load, so a slower earlier load can overwrite the app list and start yet another scan. Only the newest load and scan should affect the screen and the shared size state.

Today startAllAppsScan stops the previous ScanCacheSizeTask by calling cancel(true) and setting its callback to null. That blocks onResult from reaching scanCallback, but the callback only logs. The work that matters happens inside doWork. There the task writes AppStorageSizeState.getInstance().state in three places: InCalculating at the start, then either Updated or NotReady at the end, each followed by a StateChangedEvent. None of those writes checks whether the task has been superseded, so detaching the callback does nothing to stop them. cancelTasks has the same gap, because it cancels and unhooks the scan the same way.

Here is a concrete sequence on Android 8.0 or later. Scan A starts after the first load completes. Usage access is then granted, and updateStatus starts scan B. B queries every package, fills its map and publishes Updated. A is still in its loop or interrupted, or was started before usage access and finds nothing, so it reaches the end with an empty sizeMap and publishes NotReady. Subscribers now see NotReady even though B's results are the current ones. The order can also run the other way: A posts InCalculating after B has already published Updated. On older versions a cancel(true) interrupt makes latch.await throw. The catch only logs it, and the task then goes on to publish whatever state its partial map implies.

The loader has a related problem. refreshList replaces loadTask without touching the old one. If two reloads overlap and the first finishes last, onLoadComplete stores the older list in appList, shows it in the view and calls startAllAppsScan on it. That scan then supersedes the scan of the fresh list. cancelTasks already shows the right pattern for the loader: cancel(true) and then detach the callback. refreshList only needs to do the same before creating the new task. LoadInstalledAppsTask.onResult already returns early when callback is null, so a detached loader can no longer touch appList.

For the scan, detaching the callback is not enough, so the task itself needs to know it has been superseded. Checking the cancellation state of ManagedAsyncTask would be one option, but this class never relies on such a query, and I would rather not depend on how that base class reports cancellation. Instead I give ScanCacheSizeTask a volatile abandoned flag and a method that sets the flag, clears the callback and calls cancel(true). startAllAppsScan and cancelTasks both call that method, so the two places cannot drift apart.

All state writes go through one helper on the task. It takes the AppStorageSizeState singleton's monitor, returns without doing anything if the task is abandoned, and otherwise sets the state and posts the event. attachView already resets the state and posts under that same monitor, so this lines the scan up with the locking the presenter uses already. It also closes the small window where the main thread abandons the old task while that task is between reading the flag and writing the state. Because the flag is set on the main thread before the new scan is created, and the old task rechecks it under the lock, an old task can never publish after the new scan's first InCalculating. An old task may be partway through posting when the flag is set. In that case it finishes under the lock first, and the new scan's InCalculating follows it.

In the per-package loop on newer versions, I also break out once the task is abandoned. Each queryStatsForPackage call is synchronous, and there is no reason to keep querying hundreds of packages for results nobody will publish. After the break, scanSucceeded still becomes true and is logged. That log line never affected the return value, and the return value of an abandoned task goes to a detached callback. On older versions, the interrupt from cancel(true) already cuts the await short. I leave that branch alone apart from the final publish being skipped.

I do not extend this to ClearCacheTask in startCacheScan. That task clears user data, and cancelling an earlier clear because a second selection came in would change what actually gets cleared. That is a different decision from discarding stale measurements.

The new end of doWork behaves like this. A live scan with a non-empty map publishes Updated and returns true. A live scan with an empty map publishes NotReady and returns false, as before. An abandoned scan publishes nothing, and it still returns false for an empty map, although no one listens. The comments on loadTask, scanTask, startAllAppsScan and the final state block need updating to say that superseded tasks no longer write shared state.

A test should start two scans back to back, let the first one finish last with an empty map, and check that the singleton still shows the second scan's Updated. It should also check that a cancelled scan posts no StateChangedEvent after abandon returns. For the loader, a test should run two overlapping refreshList calls, complete the first one last, and check that appList and the view hold the second result.

@@ -52,8 +52,8 @@
 
     public static final Logger logger = Logger.create(AppManagerPresenter.class);
  /**
-  * Kept so cancelTasks can cancel it and detach its callback; refreshList replaces it on each
-  * reload.
+  * Kept so cancelTasks can cancel it and detach its callback; refreshList cancels and detaches the
+  * previous one before replacing it, so a slower earlier load cannot overwrite appList.
   */
  public com.jalmetix.boost.appmanager.ui.presenter.AppManagerPresenter.LoadInstalledAppsTask loadTask;
     /**
@@ -115,6 +115,12 @@
         if (view == null) {
             return;
         }
+        // An earlier load that is still running is cancelled and detached, so only this reload
+        // reports back and sets appList.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.callback = null;
+        }
         // The task keeps only the application context, so handing it the view's context does not
         // hold on to the screen.
         loadTask = new LoadInstalledAppsTask(view.getContext());
@@ -146,8 +152,7 @@
             loadTask = null;
         }
         if (scanTask != null) {
-            scanTask.cancel(true);
-            scanTask.callback = null;
+            scanTask.abandon();
             scanTask = null;
         }
         if (cacheTask != null) {
@@ -262,11 +267,11 @@
         }
 
         // Nothing can be measured until the first load has produced appList. An older scan is
-        // cancelled and its callback detached, so only the new one reports.
+        // abandoned, which cancels it, detaches its callback and stops it from writing the shared
+        // size state, so only the new one reports.
         if (appList != null) {
             if (scanTask != null) {
-                scanTask.cancel(true);
-                scanTask.callback = null;
+                scanTask.abandon();
             }
             scanTask = new ScanCacheSizeTask(view.getContext(), appList);
             scanTask.callback = scanCallback;
@@ -417,6 +422,33 @@
 
         public List<AppInfo> apps;
 
+        /**
+         * Set once a newer scan or cancelTasks supersedes this one; after that the task no longer
+         * touches the shared size state.
+         */
+        public volatile boolean abandoned = false;
+
+        public void abandon() {
+            abandoned = true;
+            callback = null;
+            cancel(true);
+        }
+
+        /**
+         * Sets the shared state and posts the change under the state's lock, like attachView does,
+         * unless this scan has been abandoned.
+         */
+        public void publishState(AppStorageSizeState.State state) {
+            AppStorageSizeState sizeState = AppStorageSizeState.getInstance();
+            synchronized (sizeState) {
+                if (abandoned) {
+                    return;
+                }
+                sizeState.state = state;
+                EventBus.getDefault().post(new AppStorageSizeState.StateChangedEvent());
+            }
+        }
+
         public ScanCacheSizeTask(Context context, List<AppInfo> apps) {
             this.context = context.getApplicationContext();
             this.apps = apps;
@@ -435,8 +467,7 @@
             AppManagerController controller = AppManagerController.getInstance(context);
             List<AppInfo> apps = this.apps;
             // Announces that sizes are being calculated before any querying starts.
-            AppStorageSizeState.getInstance().state = AppStorageSizeState.State.InCalculating;
-            EventBus.getDefault().post(new AppStorageSizeState.StateChangedEvent());
+            publishState(AppStorageSizeState.State.InCalculating);
             HashMap<String, AppSizeInfo> sizeMap = new HashMap<>();
             AppSizeRecorder recorder = new AppSizeRecorder(controller);
             boolean result = true;
@@ -461,6 +492,11 @@
                             List<PackageInfo> installedPackages = controller.context.getPackageManager()
                                     .getInstalledPackages(0);
                             for (int i = 0; i < installedPackages.size(); i++) {
+                                // A superseded scan stops querying; what it gathered is never
+                                // published.
+                                if (abandoned) {
+                                    break;
+                                }
                                 PackageInfo info = installedPackages.get(i);
                                 if (packageNames.contains(info.packageName)) {
                                     // Queries the default storage volume for the current user. An
@@ -514,13 +550,12 @@
             }
             AppManagerController.logger.debug("scan apps storage size result: " + scanSucceeded);
             // An empty map (for example, no usage access on newer versions) sets NotReady and
-            // returns false even when scanSucceeded is true.
+            // returns false even when scanSucceeded is true. An abandoned scan publishes neither
+            // state.
             if (sizeMap.size() > 0) {
-                AppStorageSizeState.getInstance().state = AppStorageSizeState.State.Updated;
-                EventBus.getDefault().post(new AppStorageSizeState.StateChangedEvent());
+                publishState(AppStorageSizeState.State.Updated);
             } else {
-                AppStorageSizeState.getInstance().state = AppStorageSizeState.State.NotReady;
-                EventBus.getDefault().post(new AppStorageSizeState.StateChangedEvent());
+                publishState(AppStorageSizeState.State.NotReady);
                 result = false;
             }
             return result;
